The loader test claims that a start after destroy loads nothing, but it only compares the event list straight after that start. A load finishes on a pool thread, so a wrongly started second load could report after the comparison and the test would still pass. The test should catch such a load reliably, without depending on timing. It should also cover a loader that is destroyed before it was ever started: a later start must hand no job to the pool. Everything checked today must stay checked.

The header comment makes a firm promise: a second start after destroy must load nothing, so the event list holds exactly one load and one release. The test acts on it by calling destroy, calling start again, building the expected list and comparing it with events. The weak point is that the comparison runs on the test thread immediately after the second start, while a load is reported by whichever pool worker finished the job, as the comment on PoolExecutor says.

Suppose the loader regresses and the second start does submit a job. At the moment of comparison, events most likely still holds "loaded tasks" and "released tasks", because the worker has not yet delivered its result. The assertion passes, and the extra "loaded tasks" lands in the list when nobody looks at it any more. On a slow test thread the same regression might fail instead. So the present check can miss exactly the fault it is meant to find, and whether it does is a matter of scheduling.

One remedy would be to wait a while after the second start before comparing. The test already waits with a five-second limit for the first load, but that wait ends as soon as the latch drops. Waiting for something that should never happen always costs the whole period, and a short period only narrows the race. I prefer to observe the hand-over itself. Every job the loader gives to the pool goes through submit on the executor that the test supplies, so counting there needs no guess about how long a job takes.

PoolExecutor therefore gets a counter that submit raises before it passes the job on to ThreadPool. Raising it first matters: the count then does not depend on how fast a worker picks the job up or on whether the pool accepts it. I use an AtomicInteger rather than a plain int, since the class sits between threads and I do not want the test to rest on which thread calls submit. What submit returns, and the job and listener it forwards, stay as they are. The first test has to keep a reference to its executor, where today it creates one inside the constructor call.

With a correct loader the first start raises the count to 1, the second start leaves it there, and the assertion for 1 holds. With the regressed loader described above, the count is 2 when the second start returns, so the assertion for 1 fails at once, no matter when the worker finishes. This rests on start calling submit before it returns, which is probably so given that the header describes start as submitting the created job. The comparison of events stays, because the count says nothing about the release.

The other gap is the order of calls. The only start after destroy in this test comes after a complete load, when a result already exists. A loader could refuse that start merely because it has loaded before, and not because it was destroyed. Destroying a fresh loader and then starting it separates the two reasons: no load has happened, so only the destroy can hold the start back. For a correct loader the count is 0; for one that only remembers earlier loads it would be 1.

In that second case I assert the count alone. The callbacks are left empty, because what destroy does with onRelease when there is no result is a separate question, and the header settles only the case where a result exists. I do not want the test to fix a behaviour nobody has stated. It still has to be checked that destroy tolerates a loader that never had a task, though I expect it does, since a screen can easily close before its loader starts.

The header comment lists what the test verifies, so it has to mention the single submit and the loader destroyed before its first start. Beyond that, one import for the counter is all that is needed. The loader itself is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the life cycle of an asynchronous loader. Start submits the created job to the pool, the
  * result comes back through onLoaded and getResult, and destroy hands that result to onRelease. A
  * second start after destroy must load nothing, so the event list holds exactly one load and one
- * release.
+ * release, and the executor has seen exactly one submit. A loader destroyed before its first start
+ * must submit nothing at all.
  */
 package com.meizu.media.common.data;
 
@@ -21,14 +22,21 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncLoaderTest {
 
-    /** Runs jobs on the ThreadPool and the completion on the worker that finished. */
+    /**
+     * Runs jobs on the ThreadPool and the completion on the worker that finished. Counts the jobs
+     * handed to it.
+     */
     private static class PoolExecutor implements AsyncLoader.TaskExecutor<String> {
+        final AtomicInteger submits = new AtomicInteger();
+
         @Override
         public Future2<String> submit(ThreadPool.Job<String> job, FutureListener<String> listener) {
+            submits.incrementAndGet();
             return ThreadPool.getInstance().submit(job, listener);
         }
 
@@ -44,7 +52,8 @@
     public void loadsOnThePoolThenReleasesTheResultOnDestroy() throws Exception {
         final CountDownLatch loaded = new CountDownLatch(1);
         final List<String> events = new ArrayList<String>();
-        AsyncLoader<String> loader = new AsyncLoader<String>(new PoolExecutor()) {
+        PoolExecutor executor = new PoolExecutor();
+        AsyncLoader<String> loader = new AsyncLoader<String>(executor) {
             @Override
             public ThreadPool.Job<String> createJob() {
                 return new ThreadPool.Job<String>() {
@@ -72,11 +81,41 @@
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
         assertEquals("tasks", loader.getResult());
         loader.destroy();
-        // Started again after destroy: nothing more is loaded.
+        // Started again after destroy: nothing more is loaded. A stray load would reach the event
+        // list only later, from a pool thread, so the submits are checked as well.
         loader.start();
+        assertEquals(1, executor.submits.get());
         List<String> expected = new ArrayList<String>();
         expected.add("loaded tasks");
         expected.add("released tasks");
         assertEquals(expected, events);
     }
+
+    @Test
+    public void submitsNothingWhenDestroyedBeforeTheFirstStart() {
+        PoolExecutor executor = new PoolExecutor();
+        // Only the submits matter here, so the callbacks record nothing.
+        AsyncLoader<String> loader = new AsyncLoader<String>(executor) {
+            @Override
+            public ThreadPool.Job<String> createJob() {
+                return new ThreadPool.Job<String>() {
+                    @Override
+                    public String run(ThreadPool.JobContext jc) {
+                        return "tasks";
+                    }
+                };
+            }
+
+            @Override
+            public void onLoaded(String result) {
+            }
+
+            @Override
+            protected void onRelease(String result) {
+            }
+        };
+        loader.destroy();
+        loader.start();
+        assertEquals(0, executor.submits.get());
+    }
 }
